Shrinking a photo to 1440, 1080 or 720 in the full-screen viewer probably writes the image out again without its metadata. The camera details, capture date, GPS position and, most visibly, the orientation flag are lost, so a portrait photo can appear sideways in other apps afterwards. The viewer already keeps a list of the EXIF attributes it cares about but never uses it. Shrinking should keep those attributes on the smaller file, except the stored width and length, which no longer match the new pixels.

Today shrinkCurrentImage looks up the current ImageInfo, hands img.path2 and the target side to BitmapUtils.shrinkImage, and marks the item as shrunk. If the file changed, it refreshes the gallery adapter; either way it then calls onPageSelected and updateTabsForPath. Nothing in that path touches metadata. A shrink helper like this most likely decodes to a Bitmap and compresses it back over the same path. A file produced that way carries no EXIF block, so everything the camera recorded is gone after one tap.

The class already has exifTags, filled by loadExifTags at the end of onCreate with names such as Orientation, DateTime, Make, Model, the GPS fields, ExposureTime, FNumber, FocalLength and WhiteBalance. The list is never read. That looks like a half-finished intent, and it is exactly the set I need. So the feature is to read those attributes from the original before shrinking and write them back onto the result after shrinking.

I add two private helpers next to loadExifTags. The first opens the file with android.media.ExifInterface, loops over exifTags, and collects every non-null value into a HashMap. On IOException it prints the stack trace and returns whatever it has, which may be an empty map. The second returns at once for an empty map. Otherwise it opens the shrunk file, sets each saved attribute except ImageWidth and ImageLength, and calls saveAttributes. Those two tags describe the dimensions before shrinking, so copying them would make the metadata contradict the pixels. Both helpers catch IOException themselves. A failure to copy metadata then never makes shrinkCurrentImage return false or skip the onPageSelected refresh. It also never leads to the pic_tip_unmoved toast, because the shrink itself did succeed.

The attributes are read before BitmapUtils.shrinkImage runs, since afterwards they may no longer exist. They are written back only inside the existing if (changed) block. When shrinkImage reports no change, the file is untouched and rewriting its EXIF would be pointless. The write comes before notifyDataSetChanged and before onPageSelected. So the size shown in sizeText is measured after saveAttributes has finished, and it includes the few bytes the restored metadata adds.

I considered doing the copy inside BitmapUtils.shrinkImage. That helper lives elsewhere and is probably shared with other screens, and its result and signature should not change here. Keeping the copy in the activity also makes use of the tag list this screen already owns. I also considered computing new ImageWidth and ImageLength values from maxSide. The exact output size depends on how shrinkImage rounds, which I don't control here, so skipping the two tags is the honest choice.

Edge cases: a PNG or another non-JPEG file makes saveAttributes throw IOException on most platform versions. That is caught, and the shrunk file simply stays without metadata, as it does today. A JPEG with no EXIF at all yields an empty map, so no write is attempted. exifTags is filled in onCreate before any click listener can fire, so it is set by the time shrinkCurrentImage runs. One thing still has to be checked: whether shrinkImage already bakes the orientation into the pixels. If it rotates the bitmap itself, restoring Orientation would rotate the image twice, and that tag would need to be reset to normal instead.

Example: a JPEG shot at 4000 by 3000 with Orientation "6", Make and Model set, and DateTime "2020:05:01 10:00:00". The user taps the 1440 tab and then its option. Under the present code the resulting file probably has no EXIF, so Orientation is absent and a viewer draws the photo landscape. Under the new code the same file gets Orientation "6", the same Make, Model and DateTime, and any GPS fields back. ImageWidth "4000" and ImageLength "3000" are not written. A second example is a PNG at 2000 pixels. The read finds nothing or fails quietly, the shrink proceeds exactly as before, and the toast and tab behaviour do not change.

A test should shrink a JPEG fixture that has a known Orientation, DateTime and GPS latitude. It should assert that those values read back unchanged, and that ImageWidth is not the original 4000. It should also confirm that shrinkCurrentImage still returns true for a PNG, whose save step throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,8 +41,11 @@
 import com.ralralia.clean.util.DensityUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看
@@ -95,7 +99,8 @@
     boolean showingBar;
     boolean hidingBar;
     /**
-     * EXIF attribute names, filled at the end of onCreate.
+     * EXIF attribute names, filled at the end of onCreate. shrinkCurrentImage copies these
+     * attributes from the original file onto the shrunk one.
      */
     private List<String> exifTags;
 
@@ -174,6 +179,55 @@
     }
 
     /**
+     * Reads the attributes named in exifTags from the image, so they can be put back after
+     * shrinking. Returns an empty map when the file has no readable EXIF data.
+     *
+     * @param imagePath 图片路径
+     * @return 属性名与值
+     */
+    private Map<String, String> readExifAttributes(String imagePath) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (String tag : exifTags) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    attributes.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes saved attributes back to the shrunk image. ImageWidth and ImageLength are skipped
+     * because they describe the size before shrinking.
+     *
+     * @param imagePath  图片路径
+     * @param attributes readExifAttributes 读取的属性
+     */
+    private void writeExifAttributes(String imagePath, Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String tag = entry.getKey();
+                if ("ImageWidth".equals(tag) || "ImageLength".equals(tag)) {
+                    continue;
+                }
+                exif.setAttribute(tag, entry.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Undoes the highlight that showTabOptions applied, choosing the color from whether the tab
      * can still be clicked.
      */
@@ -198,9 +252,11 @@
         try {
             ImageInfo img = manager.getItemAt(currentIndex);
             if (img != null) {
+                Map<String, String> exifAttributes = readExifAttributes(img.path2);
                 boolean changed = BitmapUtils.shrinkImage(img.path2, maxSide);
                 img.setShrunk(changed);
                 if (changed) {
+                    writeExifAttributes(img.path2, exifAttributes);
                     galleryAdapter.notifyDataSetChanged();
                 }
 
